Comment holds the paging state for its replies (start key, total, has-more and loading flags, more count) but offers no way to change that state as one unit. Every caller adds replies to the raw list and works out the remaining count on its own. A page fetched twice leaves duplicate rows. A posted or deleted reply leaves the total and the "more N" count wrong. Nothing stops a second load from starting while one is already running. Comment should own these reply operations so that the list and its counters always agree.

Today the reply side of `Comment` is a set of separate fields with plain getters and setters: `childCommentList` (created on first read by `getChildCommentList`), `childStartKey` defaulting to "0", `childTotal`, `childMore`, `isMoreChildLoading` and `moreCount`. None of these methods knows about the others. Setting the start key does not touch the loading flag, and adding to the list does not touch the total or `moreCount`. Callers hold it together by hand. The comment list provider works out the remaining count as `getChildTotal() - getChildCommentList().size()`, the adapter appends a posted reply straight into `getChildCommentList()`, and the fragment checks `isMoreChildLoading()` before it asks for more.

The gaps follow from this. The class defines equality by id alone, which is exactly what deduplication needs, yet nothing in the class uses that when replies arrive. If a page overlaps what is already loaded, for example after a retry or after a locally posted reply that the server later returns, each reply is added a second time. The remaining count is a plain subtraction with no floor, so it can go negative once the list holds more entries than the stale total. Removing a reply from the list leaves `childTotal` unchanged, so the "more" row keeps promising replies that no longer exist.

I want the entity to offer a small set of operations that each keep every field consistent. Appending a fetched page should skip replies whose id is already present, move the start key, take the has-more flag, clear the loading flag and bring `moreCount` in line. Adding a just-posted reply should count it in the total. Removing a reply by id should take it off the total. Starting a load should refuse when a load is already running or the server has said there is nothing more. Resetting should return the replies to their first-page state. The plain setters and getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

One option is a separate helper that takes a `Comment` and mutates it through its setters. I reject it because the invariant (total, list and more count agree) belongs to the object that owns those fields, and a helper would still leave the raw setters as the obvious path. Another option is to make `getChildCommentList` return an unmodifiable view so the new methods become the only way in. That would break the adapter line that calls `getChildCommentList().add(...)`, so the list stays mutable and the new methods are an addition, not a lock.

For lookups I add `findChildReply(String)`, which walks the list and compares each reply's `getId()` to the wanted id. I deliberately do not use `List.contains` for deduplication. `contains(reply)` calls `reply.equals(element)`, and that compares `element.getId()` with the candidate's raw `id` field, which may be null. Then `"".equals(null)` is false, so a reply with a null id would never match an element whose id is "". Comparing `getId()` on both sides keeps null and "" the same, matching how `hashCode` already treats them. A null id passed to the finder simply finds nothing. The finder also returns null before any list exists, without forcing the lazy list into being.

The remaining count becomes `getRemainingChildCount()`, computed as `Math.max(0, childTotal - loaded)`, where loaded is zero when no list has been created yet. A private `syncMoreCount()` copies it into `moreCount`, which the adapter shows as "更多N条评论" and tests with `getMoreCount() > 0`. Every new operation that changes the list or the total ends by calling it, so the displayed number cannot drift from the list. `setMoreCount` itself is untouched, so the provider can keep setting it directly if it wants to.

`appendChildPage(page, nextStartKey, hasMore)` uses `getChildCommentList()` so the lazy list exists. It skips null entries, the comment itself and any reply whose id is already present, and it returns how many replies it really added. A null `nextStartKey` leaves the current key in place rather than storing null, because the reply provider passes the key straight into its request parameters. If the list has outgrown `childTotal`, the total is raised to the list size. A server total that lags behind what is already shown should not produce a negative or misleading count.

Here is an example. The total is 5, ids 11 and 12 are loaded, and a page of 12 and 13 arrives. Under the present lines a caller that appends the page ends with 11, 12, 12, 13, and the provider's formula gives 5 - 4 = 1 with a duplicate row. Under the new method the list is 11, 12, 13, the return value is 1, and `moreCount` is 5 - 3 = 2. Now suppose the total is 2 and the page is 11, 12, 13 as a fresh list of three. Today the subtraction gives -1. With the new method the total is raised to 3 and `moreCount` is 0.

`addLocalChildReply` appends at the end, as the adapter already does, and increments `childTotal`. The list size and the total both grow by one, so the remaining count stays what it was. That is right: the user's new reply does not reveal any more unseen replies. The method returns false and changes nothing if the id is already present.

`removeChildReply(String)` uses an `Iterator` so it can remove while walking, which needs the new `java.util.Iterator` import. It decrements the total with a floor at 0 and returns the removed reply, or null if none matched. Example: the total is 3, ids 11, 12 and 13 are loaded, and 12 is removed. Today's callers remove from the list and leave the total at 3, so the formula shows 1 phantom reply. With the new method the total is 2, the list holds two replies, and `moreCount` is 0.

For loading, `beginLoadMoreChildren()` returns false when `isMoreChildLoading` is already set or `childMore` is false. Otherwise it sets the flag and returns true. That turns the fragment's check-then-set into one step. `cancelLoadMoreChildren()` only clears the flag after a failure and keeps the start key, so the same page can be asked for again. A successful append clears the flag itself, so callers need no separate "finish" call.

`resetChildReplies()` sets the list reference to null instead of clearing it. The provider hands its own list in through `setChildCommentList`, and I do not want to empty a list that someone else still holds. The next `getChildCommentList()` makes a fresh empty list, as the getter's lazy creation already promises. The start key goes back to the first-page value, which I name as a public constant `CHILD_START_KEY_FIRST = "0"` and also use as the field's default, so the default and the reset cannot drift apart. The total is kept, since it describes the parent comment, and `childMore` becomes `childTotal > 0`, so a reset comment with replies offers "more" again.

Tests should pin down the following. Appending an overlapping page adds only new ids and reports the count. A null id and an empty id count as the same for lookups. A null `nextStartKey` keeps the old key. The remaining count never goes below 0, and the total rises to the list size. Adding a duplicate local reply returns false. Removing decrements the total but never below 0. `beginLoadMoreChildren` refuses twice in a row and refuses when `childMore` is false. A reset restores "0", clears loading and leaves the list that was handed in untouched.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
     public static final int TYPE_NORMAL = 1;   //正常项
     public static final int TYPE_EMPTY = 2;   //没有评论项
     public static final int TYPE_MORE = 3;    //更多评论项
+    /**
+     * Start key that asks the server for the first page of replies.
+     */
+    public static final String CHILD_START_KEY_FIRST = "0";
 
     /**
      * Defaults to "", so compareTo throws until a numeric id is set.
@@ -39,7 +44,7 @@
     //评论回复列表
     private List<Comment> childCommentList;
     //评论回复的起始key
-    private String childStartKey="0";
+    private String childStartKey=CHILD_START_KEY_FIRST;
     private int childTotal;
     //是否有更多数据
     private boolean childMore;
@@ -95,6 +100,30 @@
         return childCommentList;
     }
 
+    /**
+     * Returns the reply in the child list whose id equals replyId, or null. Ids are compared
+     * through getId(), so a null id and "" match each other. A null replyId finds nothing.
+     */
+    public Comment findChildReply(String replyId) {
+        if (replyId == null || childCommentList == null) {
+            return null;
+        }
+        for (Comment reply : childCommentList) {
+            if (reply != null && reply.getId().equals(replyId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replies the server reports beyond those already in the list, never below 0.
+     */
+    public int getRemainingChildCount() {
+        int loaded = childCommentList == null ? 0 : childCommentList.size();
+        return Math.max(0, childTotal - loaded);
+    }
+
     public String getChildStartKey() {
         return childStartKey;
     }
@@ -187,6 +216,27 @@
         return isMoreChildLoading;
     }
 
+    /**
+     * Marks a load of more replies as started. Returns false, and changes nothing, when a load is
+     * already running or the server has said there are no more replies, so a second tap on the
+     * "more" row does not fire a duplicate request.
+     */
+    public boolean beginLoadMoreChildren() {
+        if (isMoreChildLoading || !childMore) {
+            return false;
+        }
+        isMoreChildLoading = true;
+        return true;
+    }
+
+    /**
+     * Clears the loading flag after a failed request, keeping the start key so the same page can
+     * be asked for again.
+     */
+    public void cancelLoadMoreChildren() {
+        isMoreChildLoading = false;
+    }
+
     public void setAuditTip(String auditTip) {
         this.auditTip = auditTip;
     }
@@ -195,6 +245,87 @@
         this.childCommentList = childCommentList;
     }
 
+    /**
+     * Appends one fetched page of replies. Null entries, this comment itself and replies whose id
+     * is already in the list are skipped, so a page fetched twice does not show duplicates. The
+     * start key moves to nextStartKey unless it is null, childMore takes hasMore, the loading flag
+     * is cleared, the total is raised to the list size if it lags behind, and moreCount is brought
+     * in line. Returns how many replies were actually added.
+     */
+    public int appendChildPage(List<Comment> page, String nextStartKey, boolean hasMore) {
+        List<Comment> children = getChildCommentList();
+        int added = 0;
+        if (page != null) {
+            for (Comment reply : page) {
+                if (reply == null || reply == this || findChildReply(reply.getId()) != null) {
+                    continue;
+                }
+                children.add(reply);
+                added++;
+            }
+        }
+        if (nextStartKey != null) {
+            childStartKey = nextStartKey;
+        }
+        childMore = hasMore;
+        isMoreChildLoading = false;
+        if (childTotal < children.size()) {
+            childTotal = children.size();
+        }
+        syncMoreCount();
+        return added;
+    }
+
+    /**
+     * Adds a reply the user has just posted to the end of the list and counts it in the total.
+     * Returns false, changing nothing, if a reply with the same id is already there.
+     */
+    public boolean addLocalChildReply(Comment reply) {
+        if (reply == null || reply == this || findChildReply(reply.getId()) != null) {
+            return false;
+        }
+        getChildCommentList().add(reply);
+        childTotal++;
+        syncMoreCount();
+        return true;
+    }
+
+    /**
+     * Removes the reply whose id equals replyId and takes it off the total, never below 0.
+     * Returns the removed reply, or null when none matched.
+     */
+    public Comment removeChildReply(String replyId) {
+        if (replyId == null || childCommentList == null) {
+            return null;
+        }
+        Iterator<Comment> it = childCommentList.iterator();
+        while (it.hasNext()) {
+            Comment reply = it.next();
+            if (reply != null && reply.getId().equals(replyId)) {
+                it.remove();
+                if (childTotal > 0) {
+                    childTotal--;
+                }
+                syncMoreCount();
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops loaded replies and paging state so the replies can be fetched again from the first
+     * page. The list handed in earlier is left untouched; the next getChildCommentList() makes a
+     * new one. The total is kept, since it describes the parent comment itself.
+     */
+    public void resetChildReplies() {
+        childCommentList = null;
+        childStartKey = CHILD_START_KEY_FIRST;
+        childMore = childTotal > 0;
+        isMoreChildLoading = false;
+        syncMoreCount();
+    }
+
     public void setChildMore(boolean childMore) {
         this.childMore = childMore;
     }
@@ -245,6 +376,13 @@
 
     public void setMoreCount(int moreCount) {
         this.moreCount = moreCount;
+    }
+
+    /**
+     * Keeps moreCount, which the "more" row shows, equal to the replies not yet loaded.
+     */
+    private void syncMoreCount() {
+        moreCount = getRemainingChildCount();
     }
 
     public void setParentId(String parentId) {
